The code that sends the new password and reacts to the reply is hard to review. The whole request is assembled in one very long statement, the same network error message is looked up in three separate places, and what happens when the server refuses the reset is buried deep inside the callback. Please restructure it so each field sent is easy to check, the network error is defined once, and the refusal handling stands on its own. Users must notice nothing: same request values, same messages, same tracking event, same order of steps.

Resetting a password here is one request with four possible endings: no reply object, a reply with errno 0, a reply with another errno, and an IOException. The present lines handle all four, and I find no wrong result in them. The trouble is their shape. The request is a single statement with nine setters on one line, and the endings sit in an anonymous callback where each call to the view or context goes through ResetPasswordPresenter.this.

The most concrete cost is the network error. The lookup of R.string.login_unify_net_error through getResources() is spelled out for the null reply, again as the fallback when the server sends an empty error text, and a third time in onFailure. These three are meant to say the same thing, but nothing ties them together. Someone who changes the wording or the way it is shown has to find every copy, and the one inside the conditional expression is easy to miss.

I want one private method, showResetNetError, that owns that lookup and hands the string to mView.showError. The null branch and onFailure call it directly. A second private method, showResetRefusal, takes a reply with a non-zero errno, shows the server's text or falls back to the network error, and then sends the tracking event if nobody is logged in. The errno 0 branch keeps its two statements where they are, since saving the login info before finishWithResult(-1) is already short and its order matters.

I considered going further and moving the whole reply decision out of the callback, or turning the callback into a named class. Both would move the success path too, without making it clearer, and the three-way choice on the reply reads well once its longest branch is a single call. For the request I only put each setter on its own line. A separate builder method would have one caller and would pull the statement away from the comment above it about when the messenger fields are read. The setter order and the arguments stay as they are, with the new password and the stored token last.

Two inputs show that the outcome holds. For a reply with errno 1001 and error "code expired", the present lines find the text non-empty, show "code expired", and send tone_p_x_login_fail_sw with errno 1001 when no user is logged in. Under the new lines the reply goes to showResetRefusal, which takes the non-empty side, shows "code expired", and sends the same event under the same condition. For errno 1001 with an empty error, the conditional expression currently picks the network error string; the new branch calls showResetNetError, which resolves that same resource, and the tracking check still follows.

The details I have to keep are mostly about order and scope. The message is shown before the login check and the event, so the refusal method does them in that sequence. The event belongs only to a server refusal: a null reply and an IOException send nothing today, so showResetNetError must stay free of tracking, although the refusal path also uses it. hideLoading remains the first call in both callback methods and stays outside the helpers, so no path hides the loading state twice.

The new methods are private and carry Reset in their names, which makes a clash with something inherited from LoginBasePresenter unlikely; compiling will settle that. The constructor and the resetPassword signature do not change, so SetPasswordFragment can go on creating the presenter with itself and a context. No new imports are needed, because TextUtils, LoginSession and LoginTracker are all still used.

A test should drive the callback with a mocked view and pin each ending. A null reply and an IOException should each give one network error and no event. A refusal with text should show that text, and a refusal with empty text should show the network error, each with the event only when nobody is logged in. A reply with errno 0 should save before finishing with -1 and show no error. A check that all nine values reach the request param would also protect the reshaped statement, where a dropped setter would compile without complaint.

@@ -34,37 +34,57 @@
         this.mView.showLoading(null);
         // All messenger fields are read at call time, so earlier steps must have filled them
         // before resetPassword is called; the token comes from LoginStore, not the messenger.
-        ForgetPasswordParam resetPwdParam = new ForgetPasswordParam(this.mContext, getScene()).setCell(mMessenger.getCell()).setCode(mMessenger.getCode()).setCodeType(mMessenger.getCodeType()).setEmail(mMessenger.getEmail()).setIdNumber(mMessenger.getIdNumber()).setFirstName(mMessenger.getFirstName()).setLastName(mMessenger.getLastName()).setNewPassword(newPassword).setToken(LoginStore.getInstance().getToken());
+        ForgetPasswordParam resetPwdParam = new ForgetPasswordParam(this.mContext, getScene())
+                .setCell(mMessenger.getCell())
+                .setCode(mMessenger.getCode())
+                .setCodeType(mMessenger.getCodeType())
+                .setEmail(mMessenger.getEmail())
+                .setIdNumber(mMessenger.getIdNumber())
+                .setFirstName(mMessenger.getFirstName())
+                .setLastName(mMessenger.getLastName())
+                .setNewPassword(newPassword)
+                .setToken(LoginStore.getInstance().getToken());
         LoginModel.getInstance(this.mContext).forgetPassword(resetPwdParam, new RpcService.Callback<BaseLoginSuccessResponse>() {
             @Override
             public void onSuccess(BaseLoginSuccessResponse baseLoginSuccessResponse) {
                 ResetPasswordPresenter.this.mView.hideLoading();
                 if (baseLoginSuccessResponse == null) {
-                    // A null reply shows the generic network error, with the string resolved
-                    // through getResources().
-                    ResetPasswordPresenter.this.mView.showError(ResetPasswordPresenter.this.mContext.getResources().getString(R.string.login_unify_net_error));
+                    // A null reply is shown as a network error, the same as a failed call.
+                    showResetNetError();
                 } else if (baseLoginSuccessResponse.errno == 0) {
                     // Login info is saved before finishWithResult(-1), so it is already stored
                     // when the screen result is delivered.
                     LoginStore.getInstance().saveLoginInfo(baseLoginSuccessResponse, ResetPasswordPresenter.this.getMessenger());
                     ResetPasswordPresenter.this.mView.finishWithResult(-1);
                 } else {
-                    // The server's error text is preferred, and the network error string is used
-                    // only when that text is empty.
-                    ResetPasswordPresenter.this.mView.showError(!TextUtils.isEmpty(baseLoginSuccessResponse.error) ? baseLoginSuccessResponse.error : ResetPasswordPresenter.this.mContext.getResources().getString(R.string.login_unify_net_error));
-                    // The failure tracking event carries the errno and is sent only while no user
-                    // is logged in.
-                    if (!LoginSession.getInstance().isLoggedIn()) {
-                        new LoginTracker("tone_p_x_login_fail_sw").add("errno", baseLoginSuccessResponse.errno).send();
-                    }
+                    showResetRefusal(baseLoginSuccessResponse);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
                 ResetPasswordPresenter.this.mView.hideLoading();
-                ResetPasswordPresenter.this.mView.showError(ResetPasswordPresenter.this.mContext.getResources().getString(R.string.login_unify_net_error));
+                showResetNetError();
             }
         });
     }
+
+    // Handles a reply whose errno is not 0. The server's error text is preferred, and the network
+    // error string is used only when that text is empty.
+    private void showResetRefusal(BaseLoginSuccessResponse response) {
+        if (TextUtils.isEmpty(response.error)) {
+            showResetNetError();
+        } else {
+            this.mView.showError(response.error);
+        }
+        // The failure tracking event carries the errno and is sent only while no user is logged in.
+        if (!LoginSession.getInstance().isLoggedIn()) {
+            new LoginTracker("tone_p_x_login_fail_sw").add("errno", response.errno).send();
+        }
+    }
+
+    // The only place that resolves the generic network error; it sends no tracking event.
+    private void showResetNetError() {
+        this.mView.showError(this.mContext.getResources().getString(R.string.login_unify_net_error));
+    }
 }
